When a screen's tabs are set up with mismatched data, the failure says almost nothing useful. Too few titles ends in a bare index error after some tabs are already labelled. A missing icon ends in a resource lookup for id 0, a foreign custom tab view in a plain cast error, and a layout without the tab bar in a null pointer. None of these says which fragment is at fault. Each should fail with a message naming the fragment and the mismatch, and arrays that are too short should be rejected before any tab changes. Correct setups must behave as they do now.

tabIconInit is shared set-up code, so when it fails the stack trace points at the base class and the message has to carry the rest. Today it does not. The documentation says tabText must hold at least tabCount entries, but the method goes straight from reading tabCount into the loop, and nothing compares the two numbers. The rule exists only as a sentence in a comment.

Take four tabs and a tabText of three entries, with no icons. Under the present lines x runs 0, 1, 2 and each of those tabs gets its localized title. At x = 3 the expression tabText[x] throws an ArrayIndexOutOfBoundsException that mentions index 3 at best. It does not say that the number comes from tabs, nor which fragment supplied the array. With the new check the same call throws an IllegalArgumentException before the loop starts, saying that the fragment has 4 tabs but tabText holds only 3 entries, and no tab has been relabelled.

The icon side is worse, because the cause is further from the symptom. updateTabBackground asks for getResourceId(tab.position, 0), so an entry that is not a resource reference yields 0, and that 0 goes straight into getFilteredDrawable. The platform then probably complains about resource id 0, which hides both the tab and the array. For a four-entry array whose entry at position 2 is empty, the new lines stop as soon as the id comes back as 0, and the message says there is no icon resource for tab 2 and that tabIcons holds 4 entries.

There are two further failures of the same sort. The first lookup of tabLayout is dereferenced at once for its tabCount, so a layout lacking that id gives a null pointer error. The cast of tab.customView to TabLayoutCustomTabView? accepts null but throws a cast error on any other view class. Both are mistakes in how a screen is put together, so I give both an IllegalStateException that names the fragment, and for the custom view also the tab position and the view that was found.

I consider being lenient instead: skip the tab, or leave it without an icon or title. I decide against it. A tab with no label is a defect a user sees and a developer may miss, and the existing comment already states the length as a requirement. These inputs fail now, so keeping them as failures and making them readable is the smaller change. It also avoids inventing a fallback look for tabs that nobody has asked for.

The length comparison belongs at the top of tabIconInit, since that is where the tab count and both arrays meet. It follows the precedence the loop already has: if tabIcons is given, only its length matters, and tabText is compared only when there are no icons. A caller that passes icons together with a short title array therefore keeps working. Surplus entries are fine as well, because the comparison only rejects fewer entries than tabs. Zero tabs pass with any array, and with both arrays null nothing is compared.

The check in updateTabBackground still has to exist separately. An array of the right length can contain an unusable entry, and the listeners retint on later selections, when a tab might sit at a position beyond the array. So the position is compared with tabIcons.length() before the id is read, and an out-of-range position takes the same route as an id of 0. One limit is worth stating: only the length mismatch and a missing tabLayout are caught before anything changes. An empty entry in the middle is found when its tab is reached, so earlier tabs may already be tinted, as they are today.

The exception types do change. An index error becomes an IllegalArgumentException, while the null pointer, resource and cast failures become IllegalStateException. I doubt that any subclass catches the old ones, since they signal programming mistakes, but a quick search for such handlers is still sensible. The notification screen resolves its own icons and calls getFilteredDrawable directly, so I leave that method's signature and results alone and put the id check in front of the call instead.

Since the layout is now looked up and checked once, the title branch can use that reference instead of searching again and forcing the result with a double bang. The tab was tested for null just above, so the safe call gives the same title on the same tab.

Tests should pin four failing cases: three titles for four tabs, with no title altered; an icon array one entry short; an icon array with an empty entry at a known position; and a custom view of the wrong class. Each should assert that the message contains the fragment's class name and the relevant numbers or position. Two passing cases guard against overreach: an array longer than the tab count, and valid icons combined with a short tabText.

@@ -335,14 +335,25 @@
     /**
      * With tabIcons, tints the tab at activeIcon primary and the others gray, then attaches
      * listeners that retint on selection. Without tabIcons, tabText supplies localized titles and
-     * must hold at least tabCount entries.
+     * must hold at least tabCount entries. The array in use is measured before any tab is touched
+     * and throws IllegalArgumentException when it is too short; a layout without tabLayout throws
+     * IllegalStateException.
      */
     open fun tabIconInit(
         activeIcon: Int,
         tabIcons: TypedArray?,
         tabText: Array<String>?
     ) {
-        val tabCount: Int = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            ?: throw IllegalStateException("Fragment $this has no tabLayout in its layout, so its tabs cannot be set up.")
+        val tabCount: Int = tabLayout.tabCount
+        // tabText is only read when there are no icons, so only the array in use is checked.
+        if (tabIcons != null) {
+            requireTabEntries("tabIcons", tabIcons.length(), tabCount)
+        } else if (tabText != null) {
+            requireTabEntries("tabText", tabText.size, tabCount)
+        }
+
         for (x in 0 until tabCount) {
             if (tabIcons != null) {
 
@@ -376,17 +387,29 @@
                     })
             } else if (requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(x) != null) {
                 if (tabText != null) {
-                    val tab: TabLayout.Tab =
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(x)!!
-                    tab.text = tabText[x].localized()
+                    tabLayout.getTabAt(x)?.text = tabText[x].localized()
                 }
             }
         }
     }
 
     /**
+     * Rejects a tab array that is shorter than the tab count, naming the fragment, the array and
+     * both numbers. Surplus entries are allowed.
+     */
+    private fun requireTabEntries(arrayName: String, entries: Int, tabCount: Int) {
+        if (entries < tabCount) {
+            throw IllegalArgumentException(
+                "Fragment $this has $tabCount tabs but $arrayName holds only $entries entries."
+            )
+        }
+    }
+
+    /**
      * Picks the icon resource at the tab's position in tabIcons, tints it, and hands it to the
-     * custom tab view if present, else sets it as the tab icon.
+     * custom tab view if present, else sets it as the tab icon. Throws IllegalStateException
+     * naming the fragment and the tab when tabIcons has no icon resource at that position, or when
+     * the custom view is not a TabLayoutCustomTabView.
      */
     private fun updateTabBackground(
         tab: TabLayout.Tab,
@@ -394,9 +417,20 @@
         color: Int
     ) {
         val context = context
-        val drawable =
-            getFilteredDrawable(context, tabIcons.getResourceId(tab.position, 0), color)
-        val customView = tab.customView as TabLayoutCustomTabView?
+        // 0 stands for a position past the end as well as for an entry that is not a resource.
+        val iconId =
+            if (tab.position < tabIcons.length()) tabIcons.getResourceId(tab.position, 0) else 0
+        if (iconId == 0) {
+            throw IllegalStateException(
+                "Fragment $this has no icon resource for tab ${tab.position}, tabIcons holds ${tabIcons.length()} entries."
+            )
+        }
+        val drawable = getFilteredDrawable(context, iconId, color)
+        val customView = tab.customView?.let { tabView ->
+            tabView as? TabLayoutCustomTabView ?: throw IllegalStateException(
+                "Fragment $this expects a TabLayoutCustomTabView on tab ${tab.position}, found $tabView."
+            )
+        }
         if (customView != null) {
             customView.updateColor(color, drawable)
         } else {
